In isValidCode, each rule's outcome goes through its own copy of the same success/failure handling. Each copy builds wrappers nobody reads and has its own exit that returns null. The ascending and descending rules are also two near-identical loops that differ only in a sign. A change to how rules report, or to what counts as a run, has to be repeated by hand and can easily drift. Please rewrite this part so that outcomes are handled in one way and runs are defined once. Every code must still give the same errors in the same order.

The method works through its rules one at a time, and each rule ends with a ResultWrapper that is either a Success or a Failure carrying a CodeError. What follows each rule is the same ladder: test for Success, test for Failure, otherwise call ExceptionThrowers.throwDefaultError and return null. The ladder stands there for lengthResult, digitsResult, distinctResult, ascendingResult and descendingResult, so one decision is written out five times.

Only one statement in that ladder has any effect on the answer, namely errors.add in the Failure branch. The Success branch takes the value out, puts it in a new Success and drops it. The Failure branch stores the boolean from add and wraps it in a Failure that is dropped too. A reader has to check each of these to learn that none of them matters, and the comment above the first ladder already has to explain that a Success adds nothing.

The last ladder has a different shape from the others. It returns errors separately from its Success and Failure branches, and needs a comment to say that an error recorded earlier is kept. Yet the method ends with return errors directly after the block, so both early returns do what falling through would do. Anyone adding a rule after the descending one has to notice this first, or the new rule never runs.

The second repetition is in the run rules. The ascending loop compares the digit at nextPos with the digit at j plus one, and the descending loop compares the digit at next with the digit at k minus one. Everything else matches: the bound of code.length() - 1, the pass for codes shorter than two, the pass at the first pair that breaks the step, and the failure when the loop runs off the end. The sign and the error object are the only real parameters.

So I want two private helpers. collectError takes the list and a result, appends the error of a Failure, does nothing for a Success, and passes anything else to ExceptionThrowers.throwDefaultError. checkDigitRun takes the code, a step and the error to report, and returns a ResultWrapper just as the inline loops produce one. Each rule then costs one collecting line, and the two run rules become two calls that differ in 1 and -1.

I did consider dropping ResultWrapper here altogether and letting each rule append its error directly. It would be shorter still, but it means rewriting the rules whose bodies are fine as they stand, and it removes the form in which every rule currently states its outcome. The trouble lies in how the outcomes are consumed and in the doubled loop, so I keep the wrappers as the rule's answer and leave the length, digit and distinct computations alone.

It is also tempting to treat the repeated-digit rule as a run with a step of zero. I leave that out. checkDigitRun compares digit values through digitToInt, while the repeated-digit rule probably compares characters, and two different characters can share one digit value in different scripts. Folding them together could change an answer for such input, and this work must not change any answer.

The odd wrapper case needs a decision. Today an outcome that is neither Success nor Failure calls throwDefaultError and then returns null. In collectError the call stays, but there is no null to return. I expect throwDefaultError always throws, judging by its name, so the null is probably there only to satisfy the control flow. Besides, the assignments in view only ever create a Success or a Failure, so this path should not be reachable from the method's own rules.

Losing the null exit is a small gain in clarity as well. CounterState calls contains on the returned list straight away, and ReEnterAppCodeViewModel does the same, so neither is prepared for null. The signature stays public static with an ArrayList result, and those callers need no change.

Take "123456" through the present lines. The ascending loop sees 2 equal to 1 plus 1, then the same for every later pair, reaches the end and produces a Failure with AscendingDigitsError, which its ladder appends. The descending loop compares 2 with 1 minus 1, finds them unequal and passes. With the helpers, the call with step 1 finds no breaking pair and returns the same Failure, and the call with step -1 stops at its first pair with a Success. The list is [AscendingDigitsError] both times.

Take "901234" as the wrap-around case. The present ascending loop compares 0 with 9 plus 1, which is 10, and passes at once; the descending one compares 0 with 9 minus 1, which is 8, and passes too. The shared loop performs the same two comparisons, as 9 + 1 and 9 + -1, so neither rule adds anything. "210987" behaves likewise for the descending side: it holds as far as 0 and passes at the step to 9.

The guard for short codes stays inside checkDigitRun, even though the rules after the errors.isEmpty() test see only six-digit codes. Without it, a code of one character would never enter the loop and would come back as a failure, which is the opposite of what the inline version says. The helper should be right by itself, not only because of where it is called. It does still rely on receiving digits, so its comment says so, and the comment above the errors.isEmpty() test has to name checkDigitRun, since digitToInt is no longer called directly in that block.

Order matters because the result is a list. Length is collected first, then digits, then the distinct result, then the ascending and the descending run, the same sequence as now. The later three stay behind the errors.isEmpty() test, so a code that already failed an earlier rule still skips them. The casts to CodeError also stay: the helper casts the Failure's value just as each ladder does.

A test should pin the whole list per input, not just whether it is empty. I would cover "123456" and "345678" for ascending, "654321" for descending, "123457", "901234" and "210987" for an empty list, and "777777" to show that the distinct result still reaches the list through collectError. An input such as "12a", with two errors expected in order, guards the sequence. These cases should hold before and after the rewrite, which is the point: the method gets much shorter and its answers do not move.

@@ -121,18 +121,7 @@
         } else {
             lengthResult = new ResultWrapper.Failure<>(WrongLengthError.INSTANCE);
         }
-        // Only a Failure changes the outcome, by appending its error to errors; a Success adds
-        // nothing.
-        if (lengthResult instanceof ResultWrapper.Success) {
-            new ResultWrapper.Success<>(((ResultWrapper.Success) lengthResult).getValue());
-        } else if (lengthResult instanceof ResultWrapper.Failure) {
-            Boolean added = errors.add((CodeError) ((ResultWrapper.Failure) lengthResult).getValue());
-            new ResultWrapper.Failure<>(added);
-        } else {
-            // Reached only for a wrapper that is neither Success nor Failure.
-            ExceptionThrowers.throwDefaultError();
-            return null;
-        }
+        collectError(errors, lengthResult);
 
         ResultWrapper digitsResult;
         int i = 0;
@@ -149,17 +138,9 @@
             }
             i++;
         }
-        if (digitsResult instanceof ResultWrapper.Success) {
-            new ResultWrapper.Success<>(((ResultWrapper.Success) digitsResult).getValue());
-        } else if (digitsResult instanceof ResultWrapper.Failure) {
-            Boolean added = errors.add((CodeError) ((ResultWrapper.Failure) digitsResult).getValue());
-            new ResultWrapper.Failure<>(added);
-        } else {
-            ExceptionThrowers.throwDefaultError();
-            return null;
-        }
-
-        // The later checks see only six-digit codes, which keeps digitToInt below from meeting a
+        collectError(errors, digitsResult);
+
+        // The later checks see only six-digit codes, which keeps checkDigitRun from meeting a
         // non-digit.
         if (errors.isEmpty()) {
             ResultWrapper distinctResult;
@@ -190,84 +171,42 @@
                 }
                 distinctResult = new ResultWrapper.Success<>(Unit.INSTANCE);
             }
-            if (distinctResult instanceof ResultWrapper.Success) {
-                new ResultWrapper.Success<>(((ResultWrapper.Success) distinctResult).getValue());
-            } else if (distinctResult instanceof ResultWrapper.Failure) {
-                Boolean added = errors.add((CodeError) ((ResultWrapper.Failure) distinctResult).getValue());
-                new ResultWrapper.Failure<>(added);
-            } else {
-                ExceptionThrowers.throwDefaultError();
-                return null;
-            }
-
-            ResultWrapper ascendingResult;
-            int j = 0;
-            while (true) {
-                // Running off the end without a break means each digit is one more than the one
-                // before, as in "345678"; a code shorter than two passes.
-                if (j >= code.length() - 1) {
-                    if (code.length() < 2) {
-                        ascendingResult = new ResultWrapper.Success<>(Unit.INSTANCE);
-                    } else {
-                        ascendingResult = new ResultWrapper.Failure<>(AscendingDigitsError.INSTANCE);
-                    }
-                    break;
-                }
-                int nextPos = j + 1;
-                // The first pair that does not step up by one ends the check as a pass, so
-                // "123457" passes at its last pair and "901234" passes at once, since 9 to 0 is
-                // not a step of one.
-                if (CharsKt.digitToInt(code.charAt(nextPos)) != CharsKt.digitToInt(code.charAt(j)) + 1) {
-                    ascendingResult = new ResultWrapper.Success<>(Unit.INSTANCE);
-                    break;
-                }
-                j = nextPos;
-            }
-            if (ascendingResult instanceof ResultWrapper.Success) {
-                new ResultWrapper.Success<>(((ResultWrapper.Success) ascendingResult).getValue());
-            } else if (ascendingResult instanceof ResultWrapper.Failure) {
-                Boolean added = errors.add((CodeError) ((ResultWrapper.Failure) ascendingResult).getValue());
-                new ResultWrapper.Failure<>(added);
-            } else {
-                ExceptionThrowers.throwDefaultError();
-                return null;
-            }
-
-            ResultWrapper descendingResult;
-            int k = 0;
-            while (true) {
-                if (k >= code.length() - 1) {
-                    if (code.length() < 2) {
-                        descendingResult = new ResultWrapper.Success<>(Unit.INSTANCE);
-                    } else {
-                        descendingResult = new ResultWrapper.Failure<>(DescendingDigitsError.INSTANCE);
-                    }
-                    break;
-                }
-                int next = k + 1;
-                // Mirrors the ascending check with a step of minus one: "654321" fails, while
-                // "210987" passes because 0 to 9 is not a step of minus one.
-                if (CharsKt.digitToInt(code.charAt(next)) != CharsKt.digitToInt(code.charAt(k)) - 1) {
-                    descendingResult = new ResultWrapper.Success<>(Unit.INSTANCE);
-                    break;
-                }
-                k = next;
-            }
-            if (descendingResult instanceof ResultWrapper.Success) {
-                new ResultWrapper.Success<>(((ResultWrapper.Success) descendingResult).getValue());
-                // Both outcomes return errors, so a failure recorded by an earlier check is kept
-                // when this one passes.
-                return errors;
-            }
-            if (descendingResult instanceof ResultWrapper.Failure) {
-                Boolean added = errors.add((CodeError) ((ResultWrapper.Failure) descendingResult).getValue());
-                new ResultWrapper.Failure<>(added);
-                return errors;
-            }
+            collectError(errors, distinctResult);
+            collectError(errors, checkDigitRun(code, 1, AscendingDigitsError.INSTANCE));
+            collectError(errors, checkDigitRun(code, -1, DescendingDigitsError.INSTANCE));
+        }
+        return errors;
+    }
+
+    /**
+     * Appends the error of a failed check to errors; a Success adds nothing. A wrapper that is
+     * neither Success nor Failure is handed to ExceptionThrowers.
+     */
+    private static void collectError(ArrayList errors, ResultWrapper result) {
+        if (result instanceof ResultWrapper.Failure) {
+            errors.add((CodeError) ((ResultWrapper.Failure) result).getValue());
+        } else if (!(result instanceof ResultWrapper.Success)) {
             ExceptionThrowers.throwDefaultError();
-            return null;
-        }
-        return errors;
+        }
+    }
+
+    /**
+     * Fails with the given error when each digit equals the one before plus step, so a step of 1
+     * rejects "345678" and a step of -1 rejects "654321"; a code shorter than two passes. The
+     * code must hold digits only, because digitToInt rejects anything else.
+     */
+    private static ResultWrapper checkDigitRun(String code, int step, CodeError error) {
+        if (code.length() < 2) {
+            return new ResultWrapper.Success<>(Unit.INSTANCE);
+        }
+        for (int i = 1; i < code.length(); i++) {
+            // The first pair that breaks the step ends the check as a pass. Runs do not wrap
+            // around: "901234" passes with a step of 1 and "210987" with a step of -1.
+            if (CharsKt.digitToInt(code.charAt(i)) != CharsKt.digitToInt(code.charAt(i - 1)) + step) {
+                return new ResultWrapper.Success<>(Unit.INSTANCE);
+            }
+        }
+        return new ResultWrapper.Failure<>(error);
     }
 
     @Override
